The callback's dispatch method repeats itself. Each of its five branches ends with its own copy of the same return value. The two schedule-forwarding branches each cast the same stored schedule object twice on one line just to read its date and day label. The dispatch should read as one switch with a single exit, and each branch should read its schedule once. No caller or result may change.

Right now `a()` switches on `kind`, and every branch finishes with `return b3.z_2.a;`. That makes five identical exits for one value. Kind 3 and the default branch also call `((Agenda) this.stateValue)` twice inside the same argument list, once for `data` and once for `rotuloDia`. The two casts are harmless, but they make the longest lines in the method hard to scan. They also hide the fact that both branches forward the same two schedule fields. With five exits, a sixth kind would need its own copy of the return too.

I plan to give each branch a `break` and put one `return b3.z_2.a;` after the switch. In kind 3 and the default branch, I'll cast `stateValue` once into a local `agenda` and pass `agenda.data` and `agenda.rotuloDia`. All the branches share one switch scope, so two locals named `agenda` would collide. For that reason I'll wrap those two cases in their own braces. Giving them different names would also work, but that invents naming for no reason. A private helper that returns the cast schedule is another option. It would still need a local in each branch to avoid a double call, and it adds a member for two uses. Hoisting the cast above the switch is not possible. `stateValue` is a `c0_2` for kinds 0 and 1 and an `o3.a_2` for kind 2, so an early `Agenda` cast would throw for them.

Order of effects must stay exactly as it is. Kind 1 still sets the text result before `X.h_2.a`. Kind 2 still runs `X.h_2.a`, then the toast, then the follow-up callback. Kind 0 still sets the boolean to false before selecting sources. Any kind other than 0 to 3, negative ones included, still falls into the default branch and gets the same value back. The comments over kind 3 and the default branch stay accurate, because the fields come from the same places as before.

Take `new ScheduleCallback(onClick, resultadoBusca, agenda, 3)`, the form the schedule content already builds. Today `a()` calls `f(resultadoBusca.categoria, resultadoBusca.campeonato.slug, agenda.data, agenda.rotuloDia)`, with `agenda` reached through two casts, and returns `b3.z_2.a`. Afterwards the call is the same with one cast, and `b3.z_2.a` comes from the single return after the switch. For the kind 0 form, `new ScheduleCallback(state, null, onSelect, 0)`, the list is still `c3.u_2.d`. `selectSources` receives it, and the return value is unchanged.

No constructor or field changes, so existing construction sites compile as they do today. A test should cover each kind and assert the returned object is `b3.z_2.a`. For kinds 3 and 4 it should assert that the forwarded date and day label match the `Agenda` passed in. For kind 2 it should assert that the follow-up action runs.

@@ -56,33 +56,38 @@
                 // No source selected means an empty filter
                 List list = fonte == null ? c3.u_2.d : Z3.l_2.Z(fonte.chave);
                 ((SourceFilter) this.owner).selectSources(list);
-                return b3.z_2.a;
+                break;
             case 1:
                 X.h_2 textOwner = (X.h_2) this.owner;
                 ((c0_2) this.extra).setValue(x3.j_2.V((String) ((c0_2) this.stateValue).getValue()).toString());
                 X.h_2.a(textOwner);
-                return b3.z_2.a;
+                break;
             case 2:
                 X.h_2 creditsOwner = (X.h_2) this.owner;
                 X.h_2.a(creditsOwner);
                 // Shows a short toast, then runs the follow-up action held in stateValue.
                 Toast.makeText((Context) this.extra, "Créditos salvos", Toast.LENGTH_SHORT).show();
                 ((o3.a_2) this.stateValue).a();
-                return b3.z_2.a;
-            case 3:
+                break;
+            case 3: {
                 o3.g_2 resultCallback = (o3.g_2) this.owner;
                 ResultadoBusca resultadoBusca = (ResultadoBusca) this.extra;
+                Agenda agenda = (Agenda) this.stateValue;
                 // The category and championship slug come from the search result, while the date
                 // and day label come from the schedule in stateValue.
-                resultCallback.f(resultadoBusca.categoria, resultadoBusca.campeonato.slug, ((Agenda) this.stateValue).data, ((Agenda) this.stateValue).rotuloDia);
-                return b3.z_2.a;
-            default:
+                resultCallback.f(resultadoBusca.categoria, resultadoBusca.campeonato.slug, agenda.data, agenda.rotuloDia);
+                break;
+            }
+            default: {
                 // Every kind above 3 takes this path and passes the category slug with the same
                 // date and day label.
                 o3.f categoryCallback = (o3.f) this.owner;
                 Categoria categoria = (Categoria) this.extra;
-                categoryCallback.g(categoria.slug, ((Agenda) this.stateValue).data, ((Agenda) this.stateValue).rotuloDia);
-                return b3.z_2.a;
+                Agenda agenda = (Agenda) this.stateValue;
+                categoryCallback.g(categoria.slug, agenda.data, agenda.rotuloDia);
+                break;
+            }
         }
+        return b3.z_2.a;
     }
 }
